In the volunteer-filter request bean, province, science and score are plain ints. They read 0 both when a screen never filled them in and when 0 was chosen on purpose, and the bean's own comment says the two cases cannot be told apart. A screen that rebuilds its filter state from this bean therefore cannot tell whether the user actually picked a province or entered a score. Callers need a way to ask whether each of these three values was set, and to put one back to "not set" without replacing the whole bean. The request body sent to the server must not change.

The nested ContentBean holds everything the volunteer-filter request carries apart from cipher and noAes, which sit on the outer class. The String filters and the four boxed subject fields can be left null, so a caller can see that one of them was never given. Province, science and score are primitive ints, and the comment above them says plainly that each reads 0 until set and cannot be told apart from an explicit 0. Their getters return the raw int and their setters store it, with nothing else happening. Nothing in the bean records whether a setter was ever called.

This matters for this class in particular. The bean is kept in AppStore and the filter activity takes it back out with getContent, fills in fields and hands it back with setContent. When that activity wants to reset, it builds a new ContentBean. Any screen that reads the stored bean to show the current selection sees province 0 or score 0 and has to guess. It could mean "nothing chosen yet" or a real value of 0. Score 0 is a possible entry, and 0 as a province or science code is at least not ruled out by anything in the bean.

One fix the code itself hints at is to make the three fields Integer, the way the subject fields already are. I do not want that. The fields are public, and the comment on the subject fields already warns that unboxing a null getter result into an int throws. Changing getProvince, getScience and getScore to return Integer would bring that same hazard to every caller that now writes the result into an int. It would also change what a serialiser writes for an unset field, null or an omitted key instead of 0, and the server may rely on getting 0. That is a protocol change I will not make.

So the fields and their getters stay exactly as they are, and the bean also remembers whether each setter was called. I am adding three private transient booleans, provinceSet, scienceSet and scoreSet, placed after the last public field. setProvince, setScience and setScore keep storing the value as before and also set their flag to true. Three query methods, hasProvince, hasScience and hasScore, return the flags. Three clear methods, clearProvince, clearScience and clearScore, put the value back to 0 and drop the flag. A caller can then undo a single selection without throwing away the token, userId and other fields by building a fresh bean.

The flags must not leak into the request. I make them private and transient, and give them no getX or isX accessor. A field-based serialiser like Gson skips transient fields. Getter-based serialisers only pick up bean-style accessors and public fields, so the flags should stay out of the body whichever library the project uses. I still have to check which one it actually is. For the same reason the new methods are named hasX and clearX rather than isProvinceSet or getProvinceSet. A name of that shape would probably be treated as a property and add a key to the JSON.

There is one limit worth writing down rather than hiding. The fields are public, so code that assigns content.province directly skips the setter and leaves the flag as it was. A field-based deserialiser that fills the bean from JSON also sets the fields without calling setters. In both cases hasProvince can say false while province holds a real value. I cannot make the fields private without breaking callers that may use them directly, so the comment above the three fields states this outright.

That same comment is now false in its second half. It says an explicit 0 cannot be told apart from an unset value, and after this change it can, as long as the setters are used. I am rewriting it to say what the flags do and where they fall short. The class header comment lists the kinds of fields the bean holds, and I am adding one sentence there so a reader of the header learns that these three fields carry a set mark.

The getters themselves do not change behaviour. I am giving each a short Javadoc that says 0 is returned in both cases and points to the matching has method. A caller who reaches for getScore then finds the way to tell the two cases apart. The setters get a one-line comment saying they mark the field as set even for 0, because that is exactly the case that matters.

The comment on setWithoutToken says that, like the other setters, it stores the value as given with no range check. That is still true: setProvince and its siblings store the value unchanged and only add a flag. So that comment stays. The boxed subject fields already have a null state, and I leave them alone, since adding flags there would duplicate information the bean already has.

Here is a concrete example. Take a fresh ContentBean where nothing has been called. Today getProvince returns 0 and there is nothing more to ask. Afterwards getProvince still returns 0 and hasProvince returns false. Now take a bean where only setScore(0) was called. Today getScore returns 0, the same as the fresh bean. Afterwards getScore returns 0 and hasScore returns true, which separates it from the fresh case. If clearScore() then runs, getScore returns 0 and hasScore returns false again.

A second example covers the clear path with a non-zero value. After setProvince(11), getProvince returns 11 and hasProvince returns true. clearProvince() sets province to 0 and provinceSet to false. A later setProvince(11) brings both back. Setting the same value twice keeps the flag true. Nothing ever sets a flag to true except the setters, and nothing sets it to false except the clear methods. A new bean starts with all three false because boolean fields default to false.

For existing callers nothing moves. The filter activity constructs ContentBean with the implicit constructor, calls setters and reads getters, and every one of those returns what it returns today. setCipher(200) and setNoAes(1) on the outer class are untouched. No public field is renamed or retyped, and no method is removed. The only addition callers can see is the six new public methods.

A test should pin down several cases. First, all three has methods return false on a new bean. Second, each setter turns its flag on even when given 0. Third, each clear method resets both the value and the flag, and the three flags are independent of each other. One more check should serialise a bean with the project's JSON library after calling the setters and confirm that the output holds exactly the same keys as before, with no trace of the flag fields or the has and clear methods. A last case should document the known gap: assigning content.score directly leaves hasScore false.

The three flag fields go in one spot after withoutToken, so the public field list above them keeps its order and layout. The has methods sit right after the three getters they relate to, and the clear methods go at the end of the nested class after setWithoutToken.

@@ -1,8 +1,10 @@
 /*
  * Carries cipher and noAes ints around a ContentBean, extending BaseParams, that mixes String
  * filters, boxed Integer subject fields and plain int fields alongside a token, a userId and
- * withoutToken. Callers set whichever fields apply and attach the bean with setContent. There is
- * no toString, so any JSON form must come from code outside this class.
+ * withoutToken. Callers set whichever fields apply and attach the bean with setContent. For
+ * province, science and score the bean also remembers whether the setter was called, so a chosen
+ * 0 can be told apart from a field that was never filled in. There is no toString, so any JSON
+ * form must come from code outside this class.
  */
 package com.bribetix.gaokao.bean.request;
 
@@ -61,8 +63,11 @@
         public String level;
         public String majorLevel;
         /**
-         * province, science and score are primitive ints, so each reads 0 until set and cannot be
-         * told apart from an explicit 0.
+         * province, science and score are primitive ints, so each reads 0 until set. Calling
+         * setProvince, setScience or setScore also marks the field as set, and hasProvince,
+         * hasScience and hasScore report that mark, so an explicit 0 can be told apart from a
+         * value that was never given. Assigning the public field directly, or filling it from
+         * outside without the setter, does not touch the mark.
          */
         public int province;
         public int science;
@@ -74,6 +79,13 @@
         public String token;
         public int userId;
         public int withoutToken;
+        /**
+         * Turned on by setProvince, setScience and setScore and off by the matching clear methods.
+         * They are private and transient and have no getters, so they stay out of the request.
+         */
+        private transient boolean provinceSet;
+        private transient boolean scienceSet;
+        private transient boolean scoreSet;
 
         public String getArea() {
             return area;
@@ -111,18 +123,54 @@
             return majorLevel;
         }
 
+        /**
+         * Returns 0 both when the province was never set and when 0 was set on purpose; use
+         * hasProvince to tell the two apart.
+         */
         public int getProvince() {
             return province;
         }
 
+        /**
+         * Returns 0 both when science was never set and when 0 was set on purpose; use hasScience
+         * to tell the two apart.
+         */
         public int getScience() {
             return science;
         }
 
+        /**
+         * Returns 0 both when the score was never set and when 0 was set on purpose; use hasScore
+         * to tell the two apart.
+         */
         public int getScore() {
             return score;
         }
 
+        /**
+         * Reports whether setProvince has been called since the bean was made or clearProvince
+         * last ran. After setProvince(0) this returns true while getProvince still gives 0.
+         */
+        public boolean hasProvince() {
+            return provinceSet;
+        }
+
+        /**
+         * Reports whether setScience has been called since the bean was made or clearScience last
+         * ran.
+         */
+        public boolean hasScience() {
+            return scienceSet;
+        }
+
+        /**
+         * Reports whether setScore has been called since the bean was made or clearScore last
+         * ran. After setScore(0) this returns true while getScore still gives 0.
+         */
+        public boolean hasScore() {
+            return scoreSet;
+        }
+
         public Integer getSecondSubject() {
             return secondSubject;
         }
@@ -183,16 +231,28 @@
             this.majorLevel = majorLevel;
         }
 
+        /**
+         * Stores the province and marks it as set, even when the value is 0.
+         */
         public void setProvince(int province) {
             this.province = province;
-        }
-
+            this.provinceSet = true;
+        }
+
+        /**
+         * Stores science and marks it as set, even when the value is 0.
+         */
         public void setScience(int science) {
             this.science = science;
-        }
-
+            this.scienceSet = true;
+        }
+
+        /**
+         * Stores the score and marks it as set, even when the value is 0.
+         */
         public void setScore(int score) {
             this.score = score;
+            this.scoreSet = true;
         }
 
         public void setSecondSubject(Integer secondSubject) {
@@ -226,5 +286,32 @@
         public void setWithoutToken(int withoutToken) {
             this.withoutToken = withoutToken;
         }
+
+        /**
+         * Puts province back to 0 and marks it as not set, so hasProvince returns false again.
+         * Other fields are left as they are.
+         */
+        public void clearProvince() {
+            this.province = 0;
+            this.provinceSet = false;
+        }
+
+        /**
+         * Puts science back to 0 and marks it as not set, so hasScience returns false again.
+         * Other fields are left as they are.
+         */
+        public void clearScience() {
+            this.science = 0;
+            this.scienceSet = false;
+        }
+
+        /**
+         * Puts score back to 0 and marks it as not set, so hasScore returns false again. Other
+         * fields are left as they are.
+         */
+        public void clearScore() {
+            this.score = 0;
+            this.scoreSet = false;
+        }
     }
 }
